On the order search list for linking an arrival, a collapsed row shows only the first service and an arrow. Staff comparing similar orders cannot tell whether one more service is hidden or ten without opening each row. While the services are collapsed, the header should also give the total, as in "洗车 等3项", or "共3项" if the first service has no name. Opened rows and single-service rows keep showing the plain name. The total must follow every toggle and survive scrolling. Orders without services should show no service area at all, including no leftover opened list.

The service part of a row has a header with the first product's name, an arrow, and a nested list with the remaining products. When an order has more than one product, the arrow appears and the nested list is shown or hidden from `item.isExpand()`. The header text is `item.getProductList().get(0).getName()` in every case, so a collapsed row says only that there is more, never how much more.

That matters because the person reading this list is choosing which order belongs to an arrival. Two orders can share the same first service and differ in everything after it. With the present header they look identical in that area until each one is opened, and the number of services is probably the quickest clue for telling them apart. The count is already at hand, since the same code asks for `getProductList().size()` to decide about the arrow.

The obvious small step is to append the count where the header text is set on bind. It is not enough, because the expand state is drawn in two places. The bind code sets the list visibility and the arrow image, and the click listener on `ll_service` does the same thing again with its branches the other way round, without touching the header text. If only the bind code knew the count, opening a row would leave "等3项" beside a list that already shows everything, and the text would be corrected only when the row happened to be bound again.

I could add the text to both places, but then three views would depend on one flag in two copies, one reading the flag before the flip and the other reading it as the current state. That is easy to get wrong the next time something is added. So I rewrite the service part around one method, `showServiceState`, which derives everything from the model: header text, list visibility, arrow visibility and arrow image. The bind calls it once, and the click flips `isExpand` first and then calls it again.

The order inside the click changes with that. Today the listener reads the old flag, draws the opposite state and then flips the flag. Under the new code the flag is flipped first and the views are drawn from its new value. The outcome for the arrow and the list is the same, and what is on screen can no longer disagree with what the next bind of that order would draw. The tracking call stays at the end of the listener and still runs whether or not anything toggled.

The other thing that gets in the way is layout of the code. The first half of the service handling sits before the stock state block, and the nested adapter and click listener sit after it. I gather both halves into `bindServices`, so `convert` makes one call where the first half stands. The stock block between them uses neither the nested list nor the product list, so running the adapter setup before it instead of after makes no difference to the row.

Take an order whose products are 洗车, 保养 and 换胎, with `isExpand()` false. Today the header reads "洗车", the arrow shows the closed image and the list is gone. With the new code `canExpand` is true, `expanded` is false, and the header reads "洗车 等3项" with the same arrow and the same hidden list. After a tap the flag becomes true, the header goes back to "洗车", the arrow shows the open image, and the list displays 保养 and 换胎. A second tap brings "洗车 等3项" back.

I use the total and not the number of hidden entries. "等3项" after a name reads naturally as three items including the one named, whereas a count of two next to three services would invite miscounting. It also equals the list size directly, so there is no subtraction to explain. For the opened state I drop the count, because the header and the nested list together already show every service.

With a single product, say only 洗车, the header stays "洗车". `canExpand` is false, so the arrow and the list are both hidden, as they are now, even if the expand flag on the model happens to be true. The tap still does nothing except report the click, because the listener keeps the check for more than one product.

A first product without a name needs a decision. Today a null name is passed to `setText` by itself, which simply leaves the header blank. Joining it to a suffix would print the word "null" in front of the count. For a collapsed row I therefore fall back to "共3项", which is correct on its own and more useful than a blank header. When the row is open, or has one product, the name is passed on as it is now.

Orders with no products have a small gap today. Their branch hides `ll_service` but never sets the visibility of the nested list, so a recycled row that was open for an earlier order keeps that list visible, holding an empty adapter. Whether that leaves any visible space depends on the layout, for example on margins, and on whether the list sits inside the header container, which still has to be checked. The new branch hides both views explicitly and returns. The old listener may remain on the header, but the header is gone and cannot be tapped, and the next order with products replaces it.

I considered reusing the nested adapter and layout manager across binds, as they are created anew each time. That is a separate question from what the header says, and it would bring its own care about stale contents. I keep the creation as it is, including the layout manager that refuses to scroll vertically. The one difference is that an order without products no longer builds a list that nobody will see. Notifying the outer adapter on a toggle is also unnecessary, because every affected view belongs to the row that was tapped.

Nothing changes for the host. The search activity constructs the adapter without arguments and that still works, with the count appearing without any setup. The description at the top of the class should mention the total, since it explains how the header and nested list behave. One point to check on a device is the width of `tv_service_name`: if the layout cuts long text at the end, a very long first name could push the count out of sight. That would be a layout matter and would not change the text built here.

Tests should pin the header text against the flag: three products collapsed give "洗车 等3项", expanded give "洗车", and one product gives the plain name with either flag value. A nameless first product among three should give "共3项" when collapsed. A tap should change the text, arrow, list visibility and model flag together, and binding the same order to another holder afterwards should give the same picture. Lastly, binding an order without products to a holder that was open should leave both the header and the nested list gone.

@@ -2,7 +2,8 @@
  * Binds order search results that can be linked to an arrival. Each row shows order number,
  * status, channel, delivery, dispatch and stock state, plus a collapsible service list. The first
  * product appears in the header row, and the remaining products go into a nested list that the
- * header toggles open or closed. The expanded state is stored on the ArriveRelationOrder model, so
+ * header toggles open or closed. While that list is closed, the header also gives the total number
+ * of products. The expanded state is stored on the ArriveRelationOrder model, so
  * it survives row recycling. Bindable orders expose btn_relation as a child-click target for the
  * host. Other orders show the reason they cannot be bound, and the button is made inert.
  */
@@ -52,6 +53,42 @@
         return mList;
     }
 
+    /**
+     * Returns the header text of the service section. A closed list of several products adds the
+     * total, so [A, B, C] becomes "A 等3项", or "共3项" when the first product has no name. In all
+     * other cases the text is the plain name of the first product.
+     */
+    private String getServiceTitle(List<ProductInfoModel> products, boolean expanded) {
+        String name = products.get(0).getName();
+        if (expanded || products.size() <= 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + products.size() + "项";
+        }
+        return name + " 等" + products.size() + "项";
+    }
+
+    /**
+     * Draws the service header, arrow and nested list from the expand flag on the model. Both the
+     * bind and the header click go through here. The product list must not be empty.
+     */
+    private void showServiceState(BaseViewHolder helper, ArriveRelationOrder item) {
+        List<ProductInfoModel> products = item.getProductList();
+        // The arrow and nested list matter only when there is more than one product.
+        boolean canExpand = products.size() > 1;
+        boolean expanded = canExpand && item.isExpand();
+
+        helper.setText(R.id.tv_service_name, getServiceTitle(products, expanded));
+        helper.setGone(R.id.rv_order_service, expanded);
+        helper.setGone(R.id.iv_service_arrow, canExpand);
+        if (expanded) {
+            helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_open);
+        } else {
+            helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_close);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArriveRelationOrder item) {
         // In BaseQuickAdapter, setGone's boolean means visible. Passing false hides the view and
@@ -81,29 +118,8 @@
         }else {
             helper.setTextColor(R.id.tv_dispatch,helper.getConvertView().getResources().getColor(R.color.text_home_num_color));
         }
-        RecyclerView recyclerView = helper.getView(R.id.rv_order_service);
         // 服务项目
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            helper.setGone(R.id.ll_service, true);
-            helper.setText(R.id.tv_service_name, item.getProductList().get(0).getName());
-            // The arrow and nested list matter only when there is more than one product. With
-            // exactly one product, the arrow and list are hidden.
-            if (item.getProductList().size() > 1) {
-                helper.setGone(R.id.iv_service_arrow, true);
-                if (item.isExpand()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_open);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_service_arrow,R.drawable.business_welcome_icon_more_arrow_close);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                helper.setGone(R.id.iv_service_arrow, false);
-            }
-        } else {
-            helper.setGone(R.id.ll_service, false);
-        }
+        bindServices(helper, item);
         //展示车品联动
         if(item.isViewOrderStock()){
             helper.setGone(R.id.ll_order_stock_state,true);
@@ -111,35 +127,6 @@
         }else {
             helper.setGone(R.id.ll_order_stock_state,false);
         }
-
-        // A fresh adapter per bind holds products after the first, and it is non-scrolling so the
-        // nested list takes its full height inside the outer row.
-        BaseQuickAdapter<ProductInfoModel, BaseViewHolder> adapter = new ArriveShopOrderServiceAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(excludeFirstProduct(item.getProductList()));
-        // The click toggles the nested list and arrow from the current flag, then flips isExpand
-        // on the model. The next bind of this order then restores the same state.
-        helper.getView(R.id.ll_service).setOnClickListener(view -> {
-            if (item.getProductList().size() > 1) {
-                if (item.isExpand()) {
-                    recyclerView.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_service_arrow,R.drawable.business_welcome_icon_more_arrow_close);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_service_arrow,R.drawable.business_welcome_icon_more_arrow_open);
-                }
-                item.setExpand(!item.isExpand());
-            }
-            // Reports the click to Sensors Analytics auto-tracking, whether or not the list
-            // toggled.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
 
         // Bindable orders show "关联订单" in the highlight color and become a child-click target for
         // the host.
@@ -165,4 +152,43 @@
             helper.setGone(R.id.tv_msg, false);
         }
     }
+
+    /**
+     * Binds the whole service section. Without products both the header and the nested list are
+     * hidden, because a recycled row may still have the list open from an earlier order.
+     */
+    private void bindServices(BaseViewHolder helper, ArriveRelationOrder item) {
+        if (item.getProductList() == null || item.getProductList().isEmpty()) {
+            helper.setGone(R.id.ll_service, false);
+            helper.setGone(R.id.rv_order_service, false);
+            return;
+        }
+        helper.setGone(R.id.ll_service, true);
+
+        // A fresh adapter per bind holds products after the first, and it is non-scrolling so the
+        // nested list takes its full height inside the outer row.
+        RecyclerView recyclerView = helper.getView(R.id.rv_order_service);
+        BaseQuickAdapter<ProductInfoModel, BaseViewHolder> adapter = new ArriveShopOrderServiceAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(excludeFirstProduct(item.getProductList()));
+        showServiceState(helper, item);
+
+        // The click flips isExpand on the model and redraws the section from it. The next bind of
+        // this order then restores the same state.
+        helper.getView(R.id.ll_service).setOnClickListener(view -> {
+            if (item.getProductList().size() > 1) {
+                item.setExpand(!item.isExpand());
+                showServiceState(helper, item);
+            }
+            // Reports the click to Sensors Analytics auto-tracking, whether or not the list
+            // toggled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
